Subclasses of the base dialog view have no working way to get their own views rescaled for the screen. show() rebuilds the resize lists after preShow() and resizes before postShow(), so anything a subclass adds is dropped or comes too late. A second show(), or a view listed twice, scales layout params that are already scaled. Labels with styled text, and EditTexts in the keep-ratio group, never get their text size scaled. I want subclasses to register views through addResizeFollowRatio and addResizeKeepRatio. Each view should be scaled exactly once, whenever it is registered. Text should scale whatever kind of text a view holds.

Today show() calls preShow() first, which is where a subclass builds m_pView. It then replaces m_arrViewResizeFollowRatio and m_arrViewResizeKeepRatio with fresh ArrayLists and fills them with five fixed lookups: the navigation layout, the two navigation buttons, the title label and the content layout. resizePortrait() runs over those lists right after the dialog is shown, and only then does postShow() run. The lists are protected, so a subclass might try to add its own views. Anything it adds in its constructor or in preShow() is thrown away by the two new ArrayList calls. Anything it adds in postShow() arrives after resizePortrait() has finished. The resizing in this class therefore never reaches a subclass's own views unless the subclass calls resizePortrait() again by hand.

Calling resizePortrait() again is the second problem. It reads the current layout params and converts every positive width, height and margin, except that keep-ratio views only have their left and top margins converted. After the first pass those params already hold converted values, so a second pass applies the conversion on top of the first. The same thing happens when show() runs a second time on a view whose preShow() reuses the same m_pView, because the fixed lookups find the same, already scaled views. It also happens if one view sits in both lists. Take a keep-ratio button of 60x30 where convertHorizontal returns 90. The first pass gives 90x45, which is correct. A second pass converts 90 again and derives the height from the 2.0 ratio, so the button grows every time it is visited.

The third problem is in the text scaling. The follow-ratio TextView branch does (String)((TextView)view).getText(). The keep-ratio branch does the same for every TextView, including Buttons and EditTexts. A label whose text is a SpannedString throws a ClassCastException inside the per-view try, and so does an EditText, whose getText() is an Editable. The layout params are already applied by then, but the text size stays at its unscaled value. The existing comment admits this. In the keep-ratio group an EditText can never have its text scaled at all.

My fix has three parts. First, I add a registry for subclass views that survives show(): two private lists, m_arrCustomResizeFollowRatio and m_arrCustomResizeKeepRatio, created in the constructor. Subclasses fill them through two protected methods, addResizeFollowRatio(View) and addResizeKeepRatio(View). show() still rebuilds m_arrViewResizeFollowRatio and m_arrViewResizeKeepRatio from scratch with the five fixed lookups, so the protected fields keep their current meaning. It then appends the registered views with addAll before resizePortrait() runs.

Second, I keep a Set<View> m_setResizedViews, a HashSet, which records every view whose layout params have been scaled. Both loops in resizePortrait() skip a view that is null or already in the set. A view is added to the set right after setLayoutParams, before any text scaling. If text scaling fails, the params are still scaled and must not be touched again. If the cast to MarginLayoutParams fails, nothing has changed, and the view stays out of the set. View does not override equals or hashCode, so the set works by identity, which is what I want. A new m_pView built by preShow() on a later show() holds new view objects, and those are scaled normally.

I considered tagging views with setTag instead of keeping a set. Subclasses are free to use view tags for their own purposes, though, and a tag collision there would be hard to trace. I also considered clearing the registration lists at the start of show(). That would lose registrations made in the constructor, and it would not stop the double scaling of the fixed views anyway, so the identity set is the fix that actually addresses the cause.

Third, registering after the layout has been resized should not silently do nothing. I add m_bResizeDone. show() sets it to false before preShow() and to true right after resizePortrait(). When a register method is called while the flag is true, it also appends the view to the active list and calls resizePortrait() again. Because of the set, that second pass touches only the new view. This makes registration from postShow() or later, for example for views inflated in postShow(), work the same as registration from preShow(). A register call for a view that is already registered, or for a null view, does nothing. The null case matters because findViewById returns null for ids a layout lacks, and the lists already tolerate nulls.

For the text I pull the three copies of the size arithmetic into one private helper, resizeTextSize(TextView, boolean). It reads getTextSize() in pixels, divides by m_fDeviceDensity, converts with convertHorizontal and passes the result to setTextSize as sp, exactly as each branch does now. For example, 24 px at density 1.5 gives 16, which is then converted. When asked to restore the text, the helper reads it as a CharSequence, so spans survive and no cast can fail. For an EditText it still takes getEditableText().toString(), as the follow-ratio branch does today, so EditText content is handled the way it always was.

The call sites keep their current behaviour where it worked. In the follow-ratio loop a Button is rescaled without setting its text again, matching the old Button branch. Every other TextView, EditTexts included, gets its text restored. In the keep-ratio loop every TextView is restored, as before. Only the outcomes that used to end in a swallowed exception change. Consider a follow-ratio label with spanned text at 24 px on a density 1.5 device. Before, its text size stays at 24 px. After, the converted value of 16 is applied and the spans remain. A keep-ratio EditText at the same size is also scaled now instead of being skipped.

Several comments need mending. The doc on the two resize lists says only "Rebuilt in show()", and now also has to mention the appended registrations. The comment in show() claims entries from an earlier show() are not kept, which is still true of those lists but no longer the whole story, because scaled views are skipped. The follow-ratio comment about the String cast becomes false and goes away with the branch it describes. The keep-ratio comment should say that EditTexts are covered as well as Buttons.

There are a few edge cases. A view registered in both groups is scaled by whichever loop reaches it first, which within a single pass is the follow-ratio loop. A view registered between dismiss() and the next show() is scaled at once, because the flag is still true. That is harmless, since its params are real and the set prevents a second scaling at the next show(). Stale views from an earlier m_pView stay in the registration lists and in the set. They are skipped, but the VView keeps references to them for its lifetime, just as it already keeps its own lists. The outer and per-view try blocks stay as they are, so one bad view still cannot stop the others.

Nothing outside resizing changes. dismiss(), cancel(), the alert and progress helpers and the listener codes are untouched. Subclasses such as ViewLocateAnalysisSelectLocation, which extend VView and implement preShow() and postShow(), keep compiling, because no existing member is renamed or removed. A subclass that already calls resizePortrait() itself now gets only its unscaled views converted instead of everything again.

A test should pin down the following. Calling show() twice on a view whose preShow() reuses m_pView leaves the navigation button params at their first-pass values. A view registered in preShow() through addResizeKeepRatio ends up with its width converted and its height following the original ratio. A view registered in postShow() is scaled immediately, and registering it again leaves it unchanged. A TextView holding a SpannedString gets its text size converted and keeps its spans. An EditText in the keep-ratio group gets its text size converted and keeps its content.

@@ -39,7 +39,9 @@
 import com.midavex.solutions.utilities.DfcGlobalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public abstract class VView  implements DialogInterface.OnCancelListener{
@@ -94,12 +96,31 @@
 	protected int m_nDeviceWidth, m_nDeviceHeight;
 	protected float m_fDeviceDensity;
 	/**
-	 * Rebuilt in show(). Views in FollowRatio have width, height and all four margins scaled
-	 * independently, while views in KeepRatio scale their width and derive the height from the
-	 * original aspect ratio.
+	 * Rebuilt in show() from the standard navigation views, followed by the views registered
+	 * through addResizeFollowRatio() and addResizeKeepRatio(). Views in FollowRatio have width,
+	 * height and all four margins scaled independently, while views in KeepRatio scale their width
+	 * and derive the height from the original aspect ratio.
 	 */
 	protected List<View> 	m_arrViewResizeFollowRatio;
 	protected List<View>	m_arrViewResizeKeepRatio;
+	/**
+	 * Views registered by the subclass. Unlike the lists above they are kept across show() calls,
+	 * so a registration made in the constructor or in preShow() is not lost when show() rebuilds
+	 * the resize lists.
+	 */
+	private List<View>		m_arrCustomResizeFollowRatio;
+	private List<View>		m_arrCustomResizeKeepRatio;
+	/**
+	 * Every view whose layout params have already been scaled. Layout params keep their scaled
+	 * values, so a view listed twice, or visited again by a later show() or resizePortrait(),
+	 * would otherwise be scaled a second time.
+	 */
+	private Set<View>		m_setResizedViews;
+	/**
+	 * True once show() has run resizePortrait(); views registered after that point are scaled at
+	 * once instead of waiting for the next show().
+	 */
+	private boolean			m_bResizeDone;
 	
 	protected TextView m_pLabelTitle;
 	protected String m_strViewTag;
@@ -175,6 +196,11 @@
 		m_arrViewResizeFollowRatio = new ArrayList<View>();
 		m_arrViewResizeKeepRatio = new ArrayList<View>();
 		
+		m_arrCustomResizeFollowRatio = new ArrayList<View>();
+		m_arrCustomResizeKeepRatio = new ArrayList<View>();
+		m_setResizedViews = new HashSet<View>();
+		m_bResizeDone = false;
+
 		// With this true the menu button opens showMenu(); a subclass that clears it gets menu
 		// clicks in customButtonClickListener instead.
 		m_bHaveMenu = true;
@@ -337,6 +363,9 @@
 	protected boolean m_bHaveMenu;
 	public void show()
 	{
+		// Views registered from here until resizePortrait() below are collected and scaled
+		// together rather than one by one.
+		m_bResizeDone = false;
 		preShow();
 		
 		m_pDialog.setContentView(m_pView);
@@ -344,7 +373,9 @@
 		// the dialog appears.
 		m_pDialog.getWindow().getAttributes().windowAnimations = R.style.FadeAnimation;
 
-		// Fresh lists are created on each show(), so entries from an earlier show() are not kept.
+		// Fresh lists are created on each show(): the standard navigation views are looked up
+		// again and the subclass registrations are appended after them. Views already scaled by an
+		// earlier show() end up in the lists again but are skipped by resizePortrait().
 		m_arrViewResizeFollowRatio = new ArrayList<View>();
 		m_arrViewResizeKeepRatio = new ArrayList<View>();
 		
@@ -355,6 +386,8 @@
 		m_arrViewResizeKeepRatio.add(m_pView.findViewById(com.midavex.solutions.mobilecompanion.R.id.ButtonNavigationBack));
 		m_arrViewResizeFollowRatio.add(m_pView.findViewById(R.id.LabelTitle));
 		m_arrViewResizeFollowRatio.add(m_pView.findViewById(com.midavex.solutions.library.R.id.LayoutContent));
+		m_arrViewResizeFollowRatio.addAll(m_arrCustomResizeFollowRatio);
+		m_arrViewResizeKeepRatio.addAll(m_arrCustomResizeKeepRatio);
 		
 		m_pButtonNavigationMenu = (Button)m_pView.findViewById(com.midavex.solutions.mobilecompanion.R.id.ButtonNavigationMenu);
 		m_pButtonNavigationBack = (Button)m_pView.findViewById(com.midavex.solutions.mobilecompanion.R.id.ButtonNavigationBack);
@@ -391,6 +424,8 @@
 		}
 		
 		resizePortrait();
+		// From now on a registered view is scaled as soon as it is registered.
+		m_bResizeDone = true;
 		
 		
 		// Data is previewed only when the subclass's postShow() reports true.
@@ -419,13 +454,83 @@
 	public final static float STD_DENSITY = 1.5f;
 	public final static int STD_WIDTH = 480;
 	public final static int STD_HEIGHT = 800;
+
+	/**
+	 * Registers a view of the subclass layout for follow-ratio scaling: width, height and all four
+	 * margins are converted independently. Registrations are kept across show() calls, and a view
+	 * registered twice is kept once. A null view, as findViewById gives for an id the layout
+	 * lacks, is ignored. When called after show() has resized the layout, the view is scaled at
+	 * once.
+	 */
+	protected void addResizeFollowRatio(View view)
+	{
+		if(view == null || m_arrCustomResizeFollowRatio.contains(view))
+			return;
+		m_arrCustomResizeFollowRatio.add(view);
+		if(m_bResizeDone)
+		{
+			m_arrViewResizeFollowRatio.add(view);
+			// Views scaled earlier are skipped, so only the new view changes here.
+			resizePortrait();
+		}
+	}
+
+	/**
+	 * Registers a view of the subclass layout for keep-ratio scaling: the width and the left and
+	 * top margins are converted, and the height follows the original aspect ratio. Otherwise it
+	 * behaves like addResizeFollowRatio().
+	 */
+	protected void addResizeKeepRatio(View view)
+	{
+		if(view == null || m_arrCustomResizeKeepRatio.contains(view))
+			return;
+		m_arrCustomResizeKeepRatio.add(view);
+		if(m_bResizeDone)
+		{
+			m_arrViewResizeKeepRatio.add(view);
+			// Views scaled earlier are skipped, so only the new view changes here.
+			resizePortrait();
+		}
+	}
+
+	/**
+	 * Rescales the text size of a view laid out for the reference screen. getTextSize returns
+	 * pixels, and dividing by density turns them back into unscaled units. For example, 24 px at
+	 * density 1.5 gives 16, which is then converted and passed to setTextSize as sp. When
+	 * bRestoreText is true, the text is set again after the size change so the view keeps its
+	 * content. It is read as a CharSequence, so styled or spanned text no longer stops the size
+	 * from being scaled.
+	 */
+	private void resizeTextSize(TextView view, boolean bRestoreText)
+	{
+		int sizePixels = (int)view.getTextSize();
+		int sizeSP = (int)(sizePixels / m_fDeviceDensity);
+		int newSize = DfcGlobalFunctions.convertHorizontal(sizeSP, m_fDeviceDensity, m_nDeviceWidth, STD_WIDTH, STD_DENSITY);
+
+		CharSequence text = null;
+		if(bRestoreText)
+		{
+			// An EditText is given back the plain string of its content.
+			if(EditText.class.isInstance(view))
+				text = ((EditText)view).getEditableText().toString();
+			else
+				text = view.getText();
+		}
+
+		view.setTextSize(newSize);
+		if(text != null)
+			view.setText(text);
+	}
+
 	protected void resizePortrait()
 	{
 		try
 		{
+			// A view already in m_setResizedViews keeps its scaled params, so it is skipped to
+			// avoid scaling it a second time, also when it appears in both lists.
 			for(View view : m_arrViewResizeFollowRatio )
 			{
-				if(view != null)
+				if(view != null && !m_setResizedViews.contains(view))
 				{
 					try
 					{
@@ -456,41 +561,18 @@
 	
 						view.setLayoutParams(viewParams);
 						
-						// Button and EditText both extend TextView, so they must be tested before
-						// the plain TextView branch.
+						// From here on the layout params hold scaled values, so the view is
+						// recorded even if the text scaling below fails; a later pass must not
+						// scale it again.
+						m_setResizedViews.add(view);
+
+						// Button and EditText both extend TextView. A Button keeps its text as it
+						// is, while other text views, EditText included, have their text set again
+						// after the size change.
 						if(Button.class.isInstance(view))
-						{
-							int textsize = (int)((Button)view).getTextSize();
-							// getTextSize returns pixels, and dividing by density turns them back
-							// into unscaled units. For example, 24 px at density 1.5 gives 16,
-							// which is then converted and passed to setTextSize as sp.
-							int newTextSize =  (int)(textsize / m_fDeviceDensity);
-							textsize = DfcGlobalFunctions.convertHorizontal(newTextSize, m_fDeviceDensity, m_nDeviceWidth, STD_WIDTH, STD_DENSITY);
-							((Button)view).setTextSize(textsize);
-						}
-						else if(EditText.class.isInstance(view))
-						{
-							// The text is saved and set again after the size change so the field
-							// keeps its content.
-							String text = ((EditText)view).getEditableText().toString();
-							int sizePixels = (int)((EditText)view).getTextSize();
-							int sizeSP = (int)(sizePixels/m_fDeviceDensity);
-							sizePixels = DfcGlobalFunctions.convertHorizontal(sizeSP, m_fDeviceDensity, m_nDeviceWidth, STD_WIDTH, STD_DENSITY);
-							((EditText)view).setTextSize(sizePixels);
-							((EditText)view).setText(text);
-						}
+							resizeTextSize((TextView)view, false);
 						else if(TextView.class.isInstance(view))
-						{
-							// The cast requires the text to be a plain String; otherwise the
-							// exception is caught after the layout params have already been
-							// applied, and the text size stays unchanged.
-							String text = (String)((TextView)view).getText();
-							int sizePixels = (int)((TextView)view).getTextSize();
-							int sizeSP = (int)(sizePixels / m_fDeviceDensity);
-							sizePixels = DfcGlobalFunctions.convertHorizontal(sizeSP, m_fDeviceDensity, m_nDeviceWidth, STD_WIDTH, STD_DENSITY);
-							((TextView)view).setTextSize(sizePixels);
-							((TextView)view).setText(text);
-						}
+							resizeTextSize((TextView)view, true);
 					}
 					catch(Exception e)
 					{
@@ -501,7 +583,7 @@
 			
 			for(View view : m_arrViewResizeKeepRatio )
 			{
-				if(view != null)
+				if(view != null && !m_setResizedViews.contains(view))
 				{
 					try
 					{
@@ -534,16 +616,13 @@
 
 						view.setLayoutParams(viewParams);
 						
-						// This branch also covers Buttons, since Button extends TextView.
+						// The params are scaled now, so the view must not be scaled again.
+						m_setResizedViews.add(view);
+
+						// This branch also covers Buttons and EditTexts, since both extend
+						// TextView.
 						if(TextView.class.isInstance(view))
-						{
-							String text = (String)((TextView)view).getText();
-							int textsize = (int)((TextView)view).getTextSize();
-							int newTextSize =  (int)(textsize / m_fDeviceDensity);
-							textsize = DfcGlobalFunctions.convertHorizontal(newTextSize, m_fDeviceDensity, m_nDeviceWidth, STD_WIDTH, STD_DENSITY);
-							((TextView)view).setTextSize(textsize);
-							((TextView)view).setText(text);
-						}
+							resizeTextSize((TextView)view, true);
 					}
 					catch(Exception e)
 					{
